The mnemonic sheet loads its cards once, when it opens. A reader who taps the button to add a mnemonic and then comes back still sees the old cards, so a new contribution seems to have been lost until the sheet is closed and opened again.

Bring the cards up to date when the reader returns from the add page. If a 词友贡献 tab appears that was not there before, open it. Otherwise keep the reader on the tab they were reading, even if its position has moved. No loading dialog should cover cards already on screen. Which tab a freshly opened sheet selects must not change.

The load is started from the runnable posted at the end of the view setup, and that runnable is its only trigger here. The share button's click handler reports an event and calls openAddInspiration, and nothing records that the reader has left for a page that can change this word's cards. When they come back, the sheet has no reason to ask for anything, so it shows the list it fetched at the start.

The result callback is already half prepared for more than one result. When pagerAdapter is null it builds the adapter and chooses a tab, and otherwise it clears the adapter's items, adds the new ones and notifies. What is missing is a trigger for a second load, plus some care about what that second branch does to a reader who is in the middle of a tab.

The trigger belongs in onResume, guarded by a flag set in the click handler. Reloading on every resume would be simpler, but it would also fetch after each trip to the home screen, when nothing about the word has changed. An activity result would be more precise, but openAddInspiration takes a context, a word, a number and the page source, with no request code to answer to. The flag costs one field, and it is cleared before the reload starts, so one visit to the add page gives one reload.

I set the flag after the launcher call. If that call throws, the sheet does not remember a visit that never happened. If the launcher decides not to open anything, the flag waits for the next resume and causes one harmless extra fetch. The first resume of a new sheet finds the flag false, so the posted first load remains the only load at opening.

The loading dialog needs a different rule on a reload. Today every load queues SHOW_LOADING with a delay of 500 ms, which is right for an empty sheet. On a reload the reader already has usable cards, and a dialog over them would interrupt for no gain. It would be worse if a failed fetch never called back. I therefore queue the message only while pagerAdapter is null, which also covers a reader who leaves before the first result has arrived and returns to a sheet that is still empty.

Position is the next problem. The refresh branch replaces the items and never says which page should be current, so the pager keeps its index. Say the tabs are 词根 and 词友贡献, the reader is on index 1, and the new list is 词根, 趣味, 词友贡献. Under the present lines index 1 now means 趣味, and the reader has been moved without asking. Under the new lines the name on screen is looked up in the new list and index 2 is selected.

I match on the tab's name rather than on its type because the name is what the reader sees, and this method already identifies the contributed tab by it. Names could in theory repeat, so if the tab at the same position still carries the same name, that position wins before any search. If the name has gone altogether, the old index is kept, limited to the last tab: index 3 with a new list of two tabs gives 1.

Returning from the add page deserves one exception. If the new list has a 词友贡献 tab and the list on screen has none, the reader has most likely just created it, and opening it is the clearest confirmation. With 词根 and 趣味 on screen, the reader on 趣味, and a new list of 词根, 趣味, 词友贡献, the choice is index 2. If the contributed tab was already there, the reader stays where they were, since pulling them away from another tab would be presumptuous.

That exception applies only to a load started by the return, which is why the load method takes a boolean. The callback may well report more than once for a single load, and a contributed tab arriving in a later result of the opening load should not pull the reader across. The existing autoOpenInspiration jump keeps its own rule and still runs once. Its comment says that later reloads do not jump to that tab again, which would become too broad, so I narrow it to what the flag itself does.

There is a trap in the refresh branch that starts to matter once reloads are routine. The adapter is built with the very list passed to the callback, and it probably keeps that reference. If the view model hands back the same list object next time, clear() empties both, addAll then adds nothing, and four cards become zero. Giving the adapter its own ArrayList copy at construction removes that possibility whatever the view model does.

The order inside the refresh branch matters too. The target index depends on the names shown now, so it has to be worked out before the items are cleared, and it can be applied only after the adapter has been notified of the new count. I pass false for smooth scrolling, because a visible sweep across pages would look as if the reader had swiped. Selecting before tabLayout.setViewPager runs lets the tab strip be rebuilt around the page that is already current.

I also move the first-load choice out of the callback into its own method. The callback nests that scan several levels deep, with checks for an empty list that cannot succeed inside a branch already known to be non-empty. Another selection rule beside it would make the whole hard to follow. The results stay the same: with shouldTurn set, types 1, 2, 5, a wanted type of 5 and info on the second item, index 1 is chosen before and after. With shouldTurn unset and no match, it is still 0.

Some things still have to be checked on a device. The load call passes false as its second argument, and if that permits a cached answer, the reload would bring back the old list and that argument would need another look. Whether the adapter rebuilds pages whose position is unchanged is its own affair, and a new card inside an existing contributed tab depends on it. Two overlapping loads could finish out of order, but only if the first is slower than a whole visit to the add page, so I leave that alone. Moving the pager from code probably reports a page view, as the first selection does.

A test should pin the return path: a resume without a tap on the button loads nothing, and a resume after a tap loads exactly once. It should cover the moved tab, the newly appeared contributed tab, the vanished tab and an empty reload, which must leave the cards as they are. It should also return the same list object twice and expect the cards to survive. The screens that create this sheet use its no-argument constructor, and other fragments call the static shareCardImage, and neither of those changes.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog of mnemonic cards for one word, with the cards in a ViewPager and
  * the tabs in a SmartTabLayout. initViews reads the word and options from the arguments and wires
  * the views, then queues loadMnemonicCards. That method fetches items through WordCardViewModel,
- * builds or refreshes the pager, picks the first tab and fills the tab titles. A Handler shows a
- * loading dialog only when loading takes longer than 500 ms and hides it when the data arrives.
+ * builds or refreshes the pager, picks the tab and fills the tab titles. Coming back from the add
+ * page loads the cards again and keeps the reader's tab. While there are no cards yet, a Handler
+ * shows a loading dialog when loading takes longer than 500 ms and hides it when the data arrives.
  * Touches outside the bottom container close the sheet. The static shareCardImage turns any view's
  * drawing cache into an image share dialog.
  */
@@ -45,6 +46,7 @@
 import com.torlalin.enviornment.utils.ScreenUtils;
 import com.zenritec.recite.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import throttle.ClickThrottle;
@@ -62,6 +64,11 @@
     private static final int SHOW_DATA_ERROR_CLOUD = 1102;
 
     private static final int SHOW_FAILED_CUSTOM = 1201;
+
+    /**
+     * Name that marks the tab of contributed cards.
+     */
+    private static final String CONTRIBUTED_TAB_NAME = "词友贡献";
 
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
@@ -87,9 +94,13 @@
      */
     private boolean shouldTurn;
     /**
-     * Cleared after its first use so that later reloads do not jump to the contributed tab again.
+     * Cleared after its first use so that it never forces a later reload onto the contributed tab.
      */
     private boolean autoOpenInspiration; //是否自动打开灵感
+    /**
+     * Set when the add page is opened, so that the next resume loads the cards again.
+     */
+    private boolean reloadOnResume;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, so each
      * loading message runs on that thread.
@@ -161,6 +172,9 @@
                 TrackingHelper.trackEvent("card_tab_click", "tab", "create");
                 // baseWord must be non-null here, since its word is read on every click.
                 ActivityLauncher.openAddInspiration(getContext(), baseWord.getWord(), 0, pageFrom);
+                // The reader may add a card there, so the cards on screen can be out of date on
+                // return.
+                reloadOnResume = true;
             }
         });
         topContainer = view.findViewById(R.id.top_container);
@@ -265,7 +279,7 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                loadMnemonicCards();
+                loadMnemonicCards(false);
             }
         });
     }
@@ -287,12 +301,31 @@
         scrollView = autoScrollView;
     }
 
-    private void loadMnemonicCards() {
+    /**
+     * Loads the cards again after a visit to the add page. Any other resume, including the first
+     * one, loads nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMnemonicCards(true);
+        }
+    }
+
+    /**
+     * returnedFromAdding is true when the reader comes back from the add page; only then may a
+     * contributed tab that is new in the result be opened.
+     */
+    private void loadMnemonicCards(final boolean returnedFromAdding) {
         // Removing an earlier pending SHOW_LOADING leaves at most one delayed show waiting.
         cancelPendingMessages();
-        // The loading dialog appears only if no result arrives within 500 ms; a faster result
-        // cancels it.
-        handler.sendEmptyMessageDelayed(SHOW_LOADING, 500);
+        // With cards on screen the reload is silent. Otherwise the loading dialog appears only if
+        // no result arrives within 500 ms; a faster result cancels it.
+        if (null == pagerAdapter) {
+            handler.sendEmptyMessageDelayed(SHOW_LOADING, 500);
+        }
         //获取数据
         wordCardViewModel = ViewModelProviders.of(this).get(WordCardViewModel.class);
         wordCardViewModel.loadMnemonicItems(MnemonicBottomSheetDialogFragment.this, false, baseWord, null, picUrl, new ValueCallback2<List<MnemonicFragItem>>() {
@@ -302,52 +335,22 @@
                 //根据传入的类型，默认选中指定的tab
                 if (!fragItems.isEmpty()) {
                     // The first result creates the adapter and picks a tab; later results replace
-                    // the adapter's items in place and keep the current page.
+                    // the adapter's items in place and keep the reader on the tab being read.
                     if (null == pagerAdapter) {
-                        pagerAdapter = new MnemonicFragmentAdapter(fragItems, getChildFragmentManager(), pageFrom);
+                        // The adapter gets its own list, so clearing it on a reload cannot empty
+                        // the list that the view model hands over.
+                        pagerAdapter = new MnemonicFragmentAdapter(new ArrayList<>(fragItems), getChildFragmentManager(), pageFrom);
                         viewPager.setAdapter(pagerAdapter);
-                        if (shouldTurn) {
-                            //找到第一个有值，且不为空的tab
-                            if (fragItems.isEmpty()) {
-                                currentTabIndex = 0;
-                            } else {
-                                // The last tab is the fallback. The scan takes the first item
-                                // whose type equals type or is 2, 8, 9 or 10, and whose info, cast
-                                // to String, is non-empty. Example: types [1, 2, 5] with type 5,
-                                // and item 1 has info, so index 1 wins over index 2.
-                                currentTabIndex = fragItems.size() - 1;
-                                for (int i = 0; i < fragItems.size(); i++) {
-                                    MnemonicFragItem fragItem = fragItems.get(i);
-                                    if (fragItem.getType() == type || fragItem.getType() == 2 || fragItem.getType() == 8 || fragItem.getType() == 9 || fragItem.getType() == 10) {
-                                        // getMnemonicInfo() must return a String (or null) here,
-                                        // or the cast throws.
-                                        if (!TextUtils.isEmpty((String) fragItem.getMnemonicInfo())) {
-                                            currentTabIndex = i;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // The first item wins if its own type or its next item's type equals
-                            // type. Example: types [3, 4] where item 0's next has type 4 and type
-                            // is 4: index 0 is chosen.
-                            currentTabIndex = 0;
-                            if (!fragItems.isEmpty()) {
-                                for (int i = 0; i < fragItems.size(); i++) {
-                                    MnemonicFragItem firstItem = fragItems.get(i);
-                                    if (firstItem.getType() == type || (firstItem.getNext() != null && firstItem.getNext().getType() == type)) {
-                                        currentTabIndex = i;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        currentTabIndex = findFirstTab(fragItems);
                         viewPager.setCurrentItem(currentTabIndex);
-                    } else if (!fragItems.isEmpty()) {
+                    } else {
+                        // The choice depends on the tabs on screen now, so it comes before the
+                        // items are replaced.
+                        int reloadedIndex = findTabAfterReload(fragItems, returnedFromAdding);
                         pagerAdapter.fragItems.clear();
                         pagerAdapter.fragItems.addAll(fragItems);
                         pagerAdapter.notifyDataSetChanged();
+                        viewPager.setCurrentItem(reloadedIndex, false);
                     }
                     // Rebinding before the title loop lets getAt-by-index below address the tabs
                     // for the current items.
@@ -361,7 +364,7 @@
                         tabTitle.setText(text);
                         // With no break, the last tab named 词友贡献 wins; the index stays 0 when no
                         // tab has that name.
-                        if (TextUtils.equals("词友贡献", fragItems.get(i).getMnemonicName())) {
+                        if (TextUtils.equals(CONTRIBUTED_TAB_NAME, fragItems.get(i).getMnemonicName())) {
                             tougeIndex = i;
                         }
                     }
@@ -380,6 +383,69 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the tab for the first result; fragItems must not be empty.
+     */
+    private int findFirstTab(List<MnemonicFragItem> fragItems) {
+        if (shouldTurn) {
+            //找到第一个有值，且不为空的tab
+            // The scan takes the first item whose type equals type or is 2, 8, 9 or 10, and whose
+            // info, cast to String, is non-empty. The last tab is the fallback. Example: types
+            // [1, 2, 5] with type 5, and item 1 has info, so index 1 wins over index 2.
+            for (int i = 0; i < fragItems.size(); i++) {
+                MnemonicFragItem fragItem = fragItems.get(i);
+                if (fragItem.getType() == type || fragItem.getType() == 2 || fragItem.getType() == 8 || fragItem.getType() == 9 || fragItem.getType() == 10) {
+                    // getMnemonicInfo() must return a String (or null) here, or the cast throws.
+                    if (!TextUtils.isEmpty((String) fragItem.getMnemonicInfo())) {
+                        return i;
+                    }
+                }
+            }
+            return fragItems.size() - 1;
+        }
+        // The first item wins if its own type or its next item's type equals type. Example: types
+        // [3, 4] where item 0's next has type 4 and type is 4: index 0 is chosen.
+        for (int i = 0; i < fragItems.size(); i++) {
+            MnemonicFragItem firstItem = fragItems.get(i);
+            if (firstItem.getType() == type || (firstItem.getNext() != null && firstItem.getNext().getType() == type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the tab for a result that replaces the cards on screen; fragItems must not be empty.
+     */
+    private int findTabAfterReload(List<MnemonicFragItem> fragItems, boolean returnedFromAdding) {
+        List<MnemonicFragItem> shownItems = pagerAdapter.fragItems;
+        int contributedIndex = findTabByName(fragItems, CONTRIBUTED_TAB_NAME);
+        // A contributed tab that was not there before most likely holds the card just added.
+        if (returnedFromAdding && contributedIndex >= 0 && findTabByName(shownItems, CONTRIBUTED_TAB_NAME) < 0) {
+            return contributedIndex;
+        }
+        int shownIndex = viewPager.getCurrentItem();
+        String shownName = shownItems.get(shownIndex).getMnemonicName();
+        // Names could repeat, so the same position wins while it still carries the name.
+        if (shownIndex < fragItems.size() && TextUtils.equals(shownName, fragItems.get(shownIndex).getMnemonicName())) {
+            return shownIndex;
+        }
+        int movedIndex = findTabByName(fragItems, shownName);
+        return movedIndex >= 0 ? movedIndex : Math.min(shownIndex, fragItems.size() - 1);
+    }
+
+    /**
+     * Returns the index of the last item with the given name, or -1 when there is none.
+     */
+    private int findTabByName(List<MnemonicFragItem> fragItems, String name) {
+        for (int i = fragItems.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(name, fragItems.get(i).getMnemonicName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
